Block lookups can be narrowed either by a text filter on code or description, or by the campus of a responsibility center, but not by both at once. A screen that lists the blocks of one campus and offers a search box cannot page through the matching blocks. It has to fetch every block on the campus and filter them in memory, which breaks the page counts. We need a campus-scoped, filtered listing with a matching count. It must apply the same active-only rule, the same ordering and the same text matching as the existing searches, so totals agree with pages.

The DAO offers three paged listings of active blocks ordered by code: all of them, those matching a text filter, and those on the campus of a responsibility center. Each listing has a count built on the same where clause. The filter and the campus restriction live in separate methods, so there is no way to ask for both in one query.

The gap is real for any caller that shows one campus with a search box. Take a center whose campus is C and the filter "lab". Today find("lab", 0, 25) returns up to 25 active blocks from every campus whose description contains "lab" in any case, or whose code holds "LAB" as stored. Separately, find(center, 0, 25) returns the first 25 active blocks on C. Neither is the intersection. Building the intersection from them means reading all blocks on C and filtering them in memory, and then count(center) no longer tells the caller how many pages there are.

What I want is a four-argument find taking the responsibility center, the filter, the offset and the limit, plus a two-argument count taking the center and the filter. Under the new lines, find(center, "lab", 0, 25) binds the campus of the center and the pattern "%lab%". The where clause then requires p.campus to equal C and code or upper-cased description to be like "%LAB%", and the state to be ACTIVE. The results are ordered by code and the first 25 are returned. count(center, "lab") returns the total of those rows, so a caller paging 25 at a time knows when to stop.

The main risk is drift. The file's own comments stress that each count uses the identical where clause as its listing, and the filter comment explains a subtle asymmetry: the code is compared as stored while the description is upper-cased. If I type the filter clause a third and fourth time, a later change to one copy would make totals disagree with pages. So I pull the filter condition and the campus condition into two private constants and build all five or six queries from them. The existing queries keep the same HQL text once concatenated. For find(String, ...) the string becomes "where (p.code like upper(:filter) or upper(p.description) like upper(:filter)) and p.metadata.state = :state order by p.code asc". That is character for character what it is today. For count(String) the old text had the space before "and" placed after the closing parenthesis instead. That is the same whitespace at a different spot, so the query is unchanged.

The campus constant keeps the parameter name responsibilityCenter. Every existing setEntity call can then stay exactly as it is, and the new methods bind the same name the same way. Renaming the parameter to something like campus would read better, but it touches lines that have nothing to do with this feature.

I considered making the existing campus methods accept an optional filter, treating null as no filter. That changes the meaning of nulls for current callers and mixes two query shapes in one method. It also doesn't fit the file's pattern of one method per query shape. A separate overload matches how find and count are already split into variants by argument type. Overload resolution is not a problem. The new find has four parameters and the new count has two, and no existing signature shares those arities with a center first, so no current call changes which method it reaches.

I also considered building the query with the Criteria API so the conditions compose naturally. The rest of the file uses HQL strings throughout, though, and switching style for one method would make the shared-clause goal harder, not easier.

The new listing follows the existing campus listing in how it treats the center. It binds responsibilityCenter.getCampus(), so two centers on the same campus give the same results, and a null center throws before any query runs. I keep that behaviour rather than guarding against it. A different rule here would make the campus-only and campus-plus-filter screens disagree. The filter is wrapped in percent signs exactly as in find(String, ...), including the existing behaviour that a null filter becomes the literal "%null%". Matching the current filtered search is the point. Fixing that quirk belongs with the existing method, not in a parallel copy.

Caching stays consistent with the rest of the class. The new list query is marked cacheable like the other listings, and the new count is not, like the other counts. The javadoc on the new methods says they match the filter and the campus exactly as the single-condition methods do. It links to them so a reader sees where the rules are defined.

The header comment currently says blocks can be listed whole, by a text filter, or by the campus of a responsibility center. That stays true but becomes incomplete, so I extend it to say the campus listing can be narrowed by the same text filter. Its sentence about each list form having a count with the identical where clause remains accurate because the new pair follows that rule too.

The new methods carry no @Override. FsBlockDao probably does not declare them yet, and an annotation would not compile until it does. The interface still needs matching declarations so that callers injected with the blockDao bean by interface type can reach them. That is probably the immediate follow-up and still has to be checked against the interface. Until then, the methods compile and work on the implementation class.

A test should pin down the intersection. Set up blocks on two campuses, with some descriptions containing "lab" in mixed case and one code holding "LAB". Add one matching block in a non-active state. Then check that find(center, "lab", 0, n) returns only the active matching blocks on the center's campus, in code order. It should also check that count(center, "lab") equals the size of that list when n is large. A second case should use a limit smaller than the total and check that offset 0 and offset limit together return every match once, in order.

It is also worth a regression check that find("lab", ...), count("lab"), find(center, ...) and count(center) return the same rows and totals as before. They now build their HQL from the shared constants, and the test guards against a missing space or parenthesis in the concatenation. A case with a lower-case code such as "lab-1" should confirm that the new search, like the old one, does not match that code by the filter.

@@ -1,7 +1,8 @@
 /*
  * Reads blocks through the current Hibernate session, returning only rows whose metadata state is
  * ACTIVE, ordered by code. Blocks can be listed whole, by a text filter on code or description, or
- * by the campus of a responsibility center. Each list form has a count with the identical where
+ * by the campus of a responsibility center, optionally narrowed by the same text filter. Each list
+ * form has a count with the identical where
  * clause for paging. The list queries are marked cacheable and the counts are not.
  */
 package my.utm.fs.core.das.dao.impl;
@@ -29,6 +30,19 @@
         implements FsBlockDao {
 
     private static final Logger log = Logger.getLogger(FsBlockDaoImpl.class);
+
+    /**
+     * Text filter condition shared by every filtered list and count, so that totals match pages.
+     * It binds the named parameter filter.
+     */
+    private static final String FILTER_CLAUSE = "(p.code like upper(:filter)"
+            + " or upper(p.description) like upper(:filter))";
+
+    /**
+     * Campus condition shared by every campus-scoped list and count. It binds the named parameter
+     * responsibilityCenter to the campus of the given center.
+     */
+    private static final String CAMPUS_CLAUSE = "p.campus = :responsibilityCenter";
 
     @Override
     public FsBlock findById(Long id) {
@@ -70,8 +84,7 @@
         // stored. A filter "lab" becomes "%LAB%", which matches description "Main Lab", but it
         // matches a code only if the code holds "LAB" in upper case.
         Query query = session.createQuery("select p from FsBlock p "
-                + "where (p.code like upper(:filter)"
-                + " or upper(p.description) like upper(:filter))"
+                + "where " + FILTER_CLAUSE
                 + " and p.metadata.state = :state "
                 + "order by p.code asc");
         query.setString("filter", "%" + filter + "%");
@@ -86,12 +99,35 @@
     public List<FsBlock> find(FsResponsibilityCenter responsibilityCenter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select p from FsBlock p "
-                + "where p.campus = :responsibilityCenter and p.metadata.state = :state "
+                + "where " + CAMPUS_CLAUSE + " and p.metadata.state = :state "
                 + "order by p.code asc");
         // Matching is by campus, not by the center itself: the center's getCampus() is bound, so
         // two centers on the same campus give the same blocks, and a null center throws before the
         // query runs.
         query.setEntity("responsibilityCenter", responsibilityCenter.getCampus());
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+        query.setCacheable(true);
+        return (List<FsBlock>) query.list();
+    }
+
+    /**
+     * Lists the active blocks on the campus of the given responsibility center whose code or
+     * description contains the filter, ordered by code. The filter is matched exactly as in
+     * {@link #find(String, Integer, Integer)} and the campus exactly as in
+     * {@link #find(FsResponsibilityCenter, Integer, Integer)}.
+     */
+    public List<FsBlock> find(FsResponsibilityCenter responsibilityCenter, String filter,
+            Integer offset, Integer limit) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select p from FsBlock p "
+                + "where " + CAMPUS_CLAUSE
+                + " and " + FILTER_CLAUSE
+                + " and p.metadata.state = :state "
+                + "order by p.code asc");
+        query.setEntity("responsibilityCenter", responsibilityCenter.getCampus());
+        query.setString("filter", "%" + filter + "%");
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -113,9 +149,8 @@
     public Integer count(String filter) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(p) from FsBlock p "
-                + "where (p.code like upper(:filter)"
-                + " or upper(p.description) like upper(:filter)) "
-                + "and p.metadata.state = :state");
+                + "where " + FILTER_CLAUSE
+                + " and p.metadata.state = :state");
         // This uses the same pattern as find(String, ...), so the total matches the filtered
         // pages.
         query.setString("filter", "%" + filter + "%");
@@ -127,11 +162,27 @@
     public Integer count(FsResponsibilityCenter responsibilityCenter) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(p) from FsBlock p "
-                + "where p.campus = :responsibilityCenter and p.metadata.state = :state");
+                + "where " + CAMPUS_CLAUSE + " and p.metadata.state = :state");
         // The campus is bound the same way as in the paged finder, which keeps the count and the
         // pages in step.
         query.setEntity("responsibilityCenter", responsibilityCenter.getCampus());
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * Counts the blocks that {@link #find(FsResponsibilityCenter, String, Integer, Integer)}
+     * pages through, using the identical where clause.
+     */
+    public Integer count(FsResponsibilityCenter responsibilityCenter, String filter) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(p) from FsBlock p "
+                + "where " + CAMPUS_CLAUSE
+                + " and " + FILTER_CLAUSE
+                + " and p.metadata.state = :state");
+        query.setEntity("responsibilityCenter", responsibilityCenter.getCampus());
+        query.setString("filter", "%" + filter + "%");
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return ((Long) query.uniqueResult()).intValue();
+    }
 }
